EmptyState always splits the spare vertical space by a built-in ratio, so a screen with a toolbar or bottom bar cannot raise or lower the content. Callers should be able to choose the share of spare height above it. Callers who choose nothing must keep today's placement.

The vertical position comes from topPadScale, which depends only on resolvedSizeType: 0.5f for Small and 0.45f otherwise. The layout multiplies the leftover height by that value, so a caller has no say in where the content sits. The modifier goes to BoxWithConstraints, so padding passed through it would move the content only by shrinking the space that is measured. That could probably also change which size type is resolved, which is a poor price for moving a block up a little.

I want an optional parameter, topSpaceFraction, that replaces the built-in share when it is set. It is a nullable Float because there are two defaults, and one constant default could not express both. I avoid calling it a bias, since bias in Compose alignments runs from -1 to 1, whereas this value is a plain fraction. It goes just before illustration, so that illustration stays last and trailing-lambda calls still compile. A call that passes illustration by position inside the parentheses would need to name it; I expect that to be rare, but it should be checked.

With a height of 1000 px and a 400 px child, the leftover height is 600 px. Today the top space is 270 px, or 300 px for Small, whatever the caller wants. With a fraction of 0.25f it becomes 150 px in both cases, and with null it stays at 270 px or 300 px. A value such as 1.5f would give 900 px and push the child past the bottom edge, so I limit the fraction to 0..1, which gives 600 px here.

The measure policy is already remembered with topPadScale as its key, so a changed fraction produces a new policy without further work. When the child is as tall as the layout, there is no leftover height and the fraction has no effect. The worked example beside topPad describes only the defaults, so its comment has to say so. Tests should pin both defaults, a custom fraction in a Small and a larger layout, and values below 0 and above 1.

@@ -56,6 +56,9 @@
     titleStyle: TextStyle = COUITheme.textStyles.headlineXS,
     subtitleStyle: TextStyle = COUITheme.textStyles.bodyXS,
     actionStyle: TextStyle = COUITheme.textStyles.buttonM,
+    // Share of the spare height placed above the content, from 0 (top) to 1 (bottom). Null keeps
+    // the default for the resolved size type.
+    topSpaceFraction: Float? = null,
     illustration: (@Composable () -> Unit)? = null
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -67,9 +70,12 @@
         // A scale of 0 multiplies the illustration size down to zero, and the illustration is also
         // passed on as null, so Small layouts show text and action only.
         val scale = if (resolvedSizeType == EmptyStateSizeType.Small) 0f else 1f
-        // This is the share of spare vertical space placed above the content. 0.5 centres it
-        // exactly, while 0.45 sits it slightly above centre.
-        val topPadScale = if (resolvedSizeType == EmptyStateSizeType.Small) 0.5f else 0.45f
+        // This is the default share of spare vertical space placed above the content. 0.5 centres
+        // it exactly, while 0.45 sits it slightly above centre.
+        val defaultTopPadScale = if (resolvedSizeType == EmptyStateSizeType.Small) 0.5f else 0.45f
+        // A fraction given by the caller wins over the default. It is limited to 0..1 because a
+        // larger value would push the content past the bottom edge.
+        val topPadScale = topSpaceFraction?.coerceIn(0f, 1f) ?: defaultTopPadScale
 
         // 水平居中，垂直方向按比例偏移放置内容组
         val measurePolicy = remember(topPadScale) {
@@ -91,8 +97,9 @@
                     val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.constrainHeight(placeable.height)
 
                     return layout(width, height) {
-                        // For example, a height of 1000 px with a 400 px child gives 600 × 0.45 =
-                        // 270 px above it, or 300 px for Small. The clamp at 0 keeps a child
+                        // For example, with the default shares, a height of 1000 px with a 400 px
+                        // child gives 600 × 0.45 = 270 px above it, or 300 px for Small. A
+                        // topSpaceFraction of 0.25 gives 150 px. The clamp at 0 keeps a child
                         // taller than the box from being shifted above the top.
                         val topPad = ((height - placeable.height) * topPadScale).roundToInt().coerceAtLeast(0)
                         placeable.place((width - placeable.width) / 2, topPad)
